The follow list goes blank every time the screen comes back to the foreground or is pulled to refresh, and stays blank with no explanation if loading then fails. The pull spinner also stops after a fixed second, before the reload has even begun.

Keep the people already listed until a fresh list replaces them, unless the session has changed. Show the spinner until loading ends. When loading fails with nothing to show, say so and let a tap try again. Late answers must not undo newer ones or bring back someone just unfollowed, and confirming an unfollow must act on the person tapped.

The root of the problem is that the list is emptied before anyone knows whether a replacement will come. onResume calls adapter.clear() and then initData, and the pull handler does the same inside its delayed Runnable. initData clears the adapter again just before addData, so the early clear adds nothing to a successful load. All it does is guarantee an empty screen for as long as the request takes.

On failure that empty screen becomes permanent. Both the missing-body branch and onFailure only show a toast, and the flag branch only shows body.getMsg(). None of them touches llKongbai, so once the toast fades the user has a blank page that looks the same as one still loading, and nothing says that another attempt is possible.

The pull gesture has its own fault. onRefresh waits 1000 ms, calls setRefreshComplete and only then clears and requests. The spinner therefore covers a pause in which nothing is fetched and disappears exactly when the real waiting starts.

Take three followed people and a return to the screen without a network. Today the adapter goes from three rows to none in onResume, onFailure shows 请检查您的网络, and the page stays empty. With the early clear gone, the three rows stay, the same toast appears, and the user can still read and use the list. If the server answers a pull after four seconds, today's spinner ends at one second and the rows return at about five. Under the new flow both the spinner's end and the new rows come at about four.

Simply deleting the early clears would fix the flicker but leave two gaps, so I want initData to own the whole life of a load. It marks the load as running, every outcome passes through one finishing step, and that step stops the spinner only if a pull is waiting. I keep that as a separate flag because loads also start from onResume, and I would rather not call setRefreshComplete on a widget that was never pulled. The flag is reset when the view is built, since a new list widget has no spinner of its own yet.

Loads can overlap: a user can pull and then leave and return before the answer arrives. Each load takes the next number, and an answer whose number is no longer the latest is dropped without a toast or any change to the rows. A pull that gets overtaken keeps its spinner until the newer load ends, which is what the user is really waiting for. I considered comparing the Call passed to the callback with a stored one, but that relies on Retrofit handing back the same instance, and a plain counter needs no such promise.

Keeping rows on screen creates one new risk. If a different account signs in between two visits, the previous account's follows would stay up until the answer came, and indefinitely if it failed. The current code avoids this by accident because it always clears. So I remember the token the rows were requested with, and initData clears at once when the token differs. TextUtils.equals handles the first load, when no token has been remembered, and also a null token.

For failures there are two cases. With rows present, the toast alone is enough, since the page still shows something useful. With no rows, the blank area should say that loading failed and accept a tap. The mipmap set on ivKongbai accompanies the no-friends text, so I hide it in the failure case rather than suggest that the user follows nobody. The genuine empty state then has to make the image visible again. An empty list that was confirmed earlier and then fails to reload also switches to the failure text, which is honest, because the latest attempt does not know the answer.

The tap needs care. Setting a click listener makes llKongbai clickable, and clearing the listener would not undo that, so the empty state explicitly calls setClickable(false). Otherwise a stale retry would survive into 暂无好友, and the area might swallow touches meant for the list beneath it. The retry itself turns clicks off and changes the text before it starts loading, so repeated taps do not pile up requests.

The confirm popup is tied to the same problem. It reads adapter.getList().get(position) when the confirm button is tapped. With position 2 and a list that onResume has just emptied, that lookup is out of range. With a list that has been replaced in a different order, it quietly picks someone else. Reading the pid when the row is tapped fixes both. After that, guanzhu has no use for a position: it already finds the row by pid, and the method is private, so I can drop the argument without affecting anyone.

Unfollowing can also collide with a load. If a list was requested before the server processed the unfollow, its answer may still contain that person and put the row back just after it was removed. When the toggle returns status "0" while a load is running, I start the load again, so the older answer is ignored. If the load finishes first, the existing removal by pid already handles it. The removal of the last row keeps showing the empty state, now through the same helper that initData uses, so the two cannot drift apart.

I am leaving onLoadMore alone. It only hides its indicator after 1000 ms, and the request has no page number to advance, so real paging would mean a change in what the server is asked for. The request itself keeps type "1" and the session token, and the existing toast texts stay the same. MsgFragment obtains this screen through newInstance(), which needs no change.

One assumption still has to be checked: the failure path asks adapter.getList() for its size before any data has ever been added. The adapter probably starts with an empty list, since clear() is already called on a fresh one today, but I want to confirm that getList() does not return null at that point.

Tests should pin down the outcomes, ideally with callbacks answered by hand. A failed reload over three rows leaves three rows, and a failed first load shows the retry text, where one tap sends one more request. Two loads answered in reverse order leave the second one's rows, and the spinner stops once, with the newest answer. A changed token clears the list immediately. An unfollow confirmed after the list is reordered sends the pid of the tapped row, and an unfollow that succeeds during a load does not let the older answer restore the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the current user follows (type "1") in a pull-to-refresh list backed by
- * ChatFollowAdapter. onViewCreated builds the adapter and listeners, and onResume then clears the
- * adapter and reloads through initData, so the list is fetched again each time the fragment
- * returns to the foreground. The lifecycle runs onViewCreated before onResume, so the adapter
+ * ChatFollowAdapter. onViewCreated builds the adapter and listeners, and onResume then reloads
+ * through initData, so the list is fetched again each time the fragment returns to the foreground.
+ * The rows already shown stay until the new list arrives; a failed load with no rows to show offers
+ * a retry in the blank area. The lifecycle runs onViewCreated before onResume, so the adapter
  * already exists when onResume runs. Tapping a row's follow button opens an AttentionPeoplePop,
  * and confirming it calls guanzhu, which sends the follow toggle, posts the change on EventBus and
  * drops the row on unfollow.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,23 @@
     private View view;
     private int pn = 1;
     private ChatFollowAdapter adapter;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until the newest one has been answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull spinner is showing and waits for the newest load to end.
+     */
+    private boolean refreshing = false;
+    /**
+     * Session token the rows in the adapter were requested with.
+     */
+    private String listToken;
     private QuxiaoguanzhuWindow quxiaoguanzhuWindow;
     @BindView(R.id.iv_kongbai)
     ImageView ivKongbai;
@@ -81,9 +100,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing here empties the list at once, before the request answers; initData clears
-        // again when the answer arrives.
-        adapter.clear();
+        // The rows on screen are kept meanwhile; initData replaces them when the answer arrives.
         initData();
     }
 
@@ -93,6 +110,8 @@
         adapter = new ChatFollowAdapter(getContext());
         mEasyRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mEasyRecylerView.setAdapter(adapter);
+        // A newly created list has no spinner showing, whatever the previous view was doing.
+        refreshing = false;
         // The stored strings are read with "" as the fallback when nothing was saved under these
         // keys.
         longitude = Remember.getString("ooooooooooo", "");
@@ -100,17 +119,10 @@
         mEasyRecylerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a fixed 1000 ms delay, the spinner is stopped and the whole list is
-                // reloaded; the request carries no page number.
-                mEasyRecylerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEasyRecylerView.setRefreshComplete();
-                        adapter.clear();
-                        initData();
-
-                    }
-                }, 1000);
+                // The whole list is reloaded, as the request carries no page number; finishLoad
+                // stops the spinner when the load ends.
+                refreshing = true;
+                initData();
             }
 
             @Override
@@ -128,12 +140,13 @@
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final int position) {
-                // position is the list index the adapter has already shifted down by one. It is
-                // read when the confirm button is tapped, not when the popup opens.
+                // position is the list index the adapter has already shifted down by one. The pid
+                // is read now, because a reload may replace the list while the popup is open.
+                final String pid = adapter.getList().get(position).getPid();
                 attentionPeoplePop = new AttentionPeoplePop(getContext(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guanzhu(adapter.getList().get(position).getPid(),position);
+                        guanzhu(pid);
                         attentionPeoplePop.dismiss();
                         attentionPeoplePop.setBackgroundAlpha(1f);
 
@@ -154,10 +167,10 @@
 
     /**
      * Sends a follow toggle of type "1" for the given pid, with the session token. The row to
-     * delete is found by pid rather than by the position argument, so the right entry is still hit
-     * if the list changed while the popup was open.
-     */
-    private void guanzhu(final String qid,final int position) {
+     * delete is found by pid, so the right entry is still hit if the list changed while the popup
+     * was open or the request was under way.
+     */
+    private void guanzhu(final String qid) {
         GuanZhuParams params = new GuanZhuParams();
         params.set_t(getToken());
         params.setType("1");
@@ -190,9 +203,12 @@
                         // Removing the last row shows the same blank state that initData shows for
                         // an empty response.
                         if (adapter.getList().size() == 0) {
-                            llKongbai.setVisibility(View.VISIBLE);
-                            ivKongbai.setImageResource(R.mipmap.haoyoukongbai3x);
-                            tvKongbai.setText("暂无好友");
+                            showEmpty();
+                        }
+                        // A list requested before the unfollow took effect may still hold this
+                        // user and would bring the row back, so a running load is started again.
+                        if (loading) {
+                            initData();
                         }
                     }
                 } else {
@@ -207,23 +223,37 @@
         });
     }
     /**
-     * Requests the relationship list of type "1" and replaces the adapter's content with it; the
-     * clear before addData matters because addData appends. The blank state follows the response
-     * size: 0 items shows the no-friends image and text, and any other count hides it.
+     * Requests the relationship list of type "1" and, once it arrives, replaces the adapter's
+     * content with it; the clear before addData matters because addData appends. Only rows that
+     * were requested with another session token are dropped at once. Starting a load outdates any
+     * earlier one, whose answer is then ignored. The blank state follows the response size: 0 items
+     * shows the no-friends image and text, and any other count hides it. Failures go to
+     * showLoadFailure.
      */
     private void initData() {
+        final int id = ++loadId;
+        loading = true;
+        String token = getToken();
+        if (!TextUtils.equals(token, listToken)) {
+            adapter.clear();
+            listToken = token;
+        }
         GuanXiListParams params = new GuanXiListParams();
-        params.set_t(getToken());
+        params.set_t(token);
         params.setType("1");
         MeReposition m = RetrofitManger.initRetrofit().create(MeReposition.class);
         m.gxList(params).enqueue(new Callback<GuanXiResult>() {
             @Override
             public void onResponse(Call<GuanXiResult> call, Response<GuanXiResult> response) {
+                if (id != loadId) {
+                    return;
+                }
+                finishLoad();
                 GuanXiResult body = response.body();
                 // A missing body and a network failure both show the same network toast and leave
                 // the adapter untouched.
                 if (body == null) {
-                    showToast("请检查您的网络");
+                    showLoadFailure("请检查您的网络");
                     return;
                 }
 
@@ -231,24 +261,73 @@
                 {
                     List<GuanXiResult.DataBean> data = body.getData();
                     if (data.size()==0){
-                        llKongbai.setVisibility(View.VISIBLE);
-                        ivKongbai.setImageResource(R.mipmap.haoyoukongbai3x);
-                        tvKongbai.setText("暂无好友");
+                        showEmpty();
                     } else {
                         llKongbai.setVisibility(View.GONE);
                     }
                     adapter.clear();
                     adapter.addData(data);
                 } else {
-                    showToast(body.getMsg());
+                    showLoadFailure(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<GuanXiResult> call, Throwable t) {
-                showToast("请检查您的网络");
-            }
-        });
+                if (id != loadId) {
+                    return;
+                }
+                finishLoad();
+                showLoadFailure("请检查您的网络");
+            }
+        });
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome, and stops the pull spinner if one is waiting.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            mEasyRecylerView.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the no-friends image and text. The blank area may still be clickable from an earlier
+     * failure, so that is switched off here.
+     */
+    private void showEmpty() {
+        ivKongbai.setVisibility(View.VISIBLE);
+        ivKongbai.setImageResource(R.mipmap.haoyoukongbai3x);
+        tvKongbai.setText("暂无好友");
+        llKongbai.setClickable(false);
+        llKongbai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Rows that are still listed stay as they are and only the toast is
+     * shown; with no rows, the blank area says that loading failed and a tap on it loads again.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (adapter.getList().size() > 0) {
+            return;
+        }
+        // The image belongs to the no-friends state, so only the text is shown.
+        ivKongbai.setVisibility(View.GONE);
+        tvKongbai.setText("加载失败，点击重试");
+        llKongbai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is enough; the next failure makes the area clickable again.
+                llKongbai.setClickable(false);
+                tvKongbai.setText("正在加载...");
+                initData();
+            }
+        });
+        llKongbai.setVisibility(View.VISIBLE);
     }
     private String latitude;
     private String longitude;
